The sex picker reports a choice every time one of its two options is tapped, even when the tapped option is the one already marked. Anything the caller does in response, such as probably saving the profile, then runs for a value that has not changed. Tapping the current option should simply close the dialog without reporting anything. Tapping the other option should keep working as it does today: re-mark the icons, report the new value and close. A starting value the dialog does not recognise should still treat either tap as a real pick.

Today the dialog takes the current value in its constructor, marks boyIcon or girlIcon from it and keeps it in the sex field. In onClick, each of the two cases sets both icons again, overwrites sex with a literal, calls choose(sex) and breaks. dismiss() runs after the switch. Nothing compares the tapped value with the one already held, so every tap ends in a call to choose, whether or not anything changed.

The user-edit screen builds the dialog from the current user's stored sex and overrides choose. That override probably updates the stored user or sends the new value away. If so, a user who opens the picker and taps the option already marked, just to close it, sets off that work for nothing. The dialog already keeps the previous value in sex, and that value is exactly what is needed to tell a real change from a repeat. The check belongs here, not in every caller.

A second weakness sits next to it. The two icon assignments are written out four times: twice in the constructor and once in each branch of onClick. The constructor copies skip unknown values and the click copies do not need to. If I add the comparison to both branches, the switch gets longer, and the pick logic ends up in two places. So I want one private helper that takes a value, compares it with sex, and on a difference marks the icons, stores the value and calls choose. A second helper does only the marking, and the constructor uses it as well. The click cases shrink to one call each. The two strings become private constants, BOY and GIRL, so the constructor, the cases and the comparison all share a single spelling. The constants are private and the stored strings stay the same, so nothing a caller sends or receives changes.

I could instead have callers compare the value they get in choose with what they passed in. That pushes the same check into every subclass, and a caller that forgets it keeps the current behaviour. I could also disable the view of the marked option. That stops it from closing the dialog, which is worse, because tapping the current value is a natural way to leave it unchanged. Returning early from the selection helper keeps the close path as it is. dismiss() still runs after the switch, so the dialog closes in both cases, and when choose is called, it has returned before the dialog closes. The comment on that line stays true.

Edge cases. The marking helper keeps the constructor's existing rule: a value equal to neither constant leaves both icons as the layout defines them. I keep calling equals on the passed value rather than on the constant. The constructor's promise that sex must not be null still describes what happens, and behaviour for a null argument stays as it is. For an unrecognised starting value, say an empty string, neither tap matches sex, so both count as real picks. They mark the icons and report, exactly as today. After a real pick, sex holds the new constant. That only matters if the same dialog object were shown again, and then a repeat tap would be ignored too, which is the intent.

Some comments must follow. The header says every tap re-marks, stores and reports. It should now say that every tap closes the dialog, but only a differing value is marked, stored and reported first. The abstract choose gets a short doc saying it is called only with a value that differs from the one held before the tap. The doc on the sex field, "Last value picked, starting from the one passed in", stays accurate.

Take a dialog built with "男". Today, tapping boy sets boyIcon to choose_true and girlIcon to choose_false, which they already were. It then sets sex to "男", calls choose("男") and dismisses. Afterwards, tapping boy finds "男".equals(sex) true, returns from the helper without touching anything, and the dialog just dismisses. choose is not called. Tapping girl on the same dialog gives the same result before and after: girlIcon becomes choose_true, boyIcon choose_false, sex becomes "女", choose("女") is called and the dialog dismisses.

Now a dialog built with "未知". The constructor marks nothing, before and after. Tapping girl reports "女" and tapping boy reports "男", both before and after, because neither equals the starting value.

A test should pin three things. A tap on the already-marked option dismisses without calling choose. A tap on the other option calls choose exactly once with the new constant and leaves the icons swapped. With an unrecognised starting value, both icons keep their layout images until a tap, and then that tap is reported. A subclass that counts calls to choose is enough to check the first two, and the icons' drawables can be compared after each tap.

@@ -1,8 +1,8 @@
 /*
  * Centered, titleless dialog for picking between the two values 男 and 女, shown with the current
  * value marked. The constructor marks boyIcon or girlIcon from the given string. A tap on boy or
- * girl re-marks the icons, stores the value, reports it through the abstract choose method and
- * closes the dialog.
+ * girl closes the dialog; only when the tapped value differs from the one already held does it
+ * first re-mark the icons, store the value and report it through the abstract choose method.
  */
 package com.albenia.activity.dialog;
 
@@ -19,6 +19,9 @@
 import com.albenia.activity.R;
 
 public abstract class SexDialog extends Dialog implements View.OnClickListener {
+
+    private static final String BOY = "男";
+    private static final String GIRL = "女";
 
     private Activity act;
     private LinearLayout mView;
@@ -39,13 +42,7 @@
         mView.findViewById(R.id.boy).setOnClickListener(this);
         mView.findViewById(R.id.girl).setOnClickListener(this);
         this.sex=sex;
-        if (sex.equals("女")){
-            ((ImageView)mView.findViewById(R.id.boyIcon)).setImageResource(R.mipmap.choose_false);
-            ((ImageView)mView.findViewById(R.id.girlIcon)).setImageResource(R.mipmap.choose_true);
-        }else if (sex.equals("男")){
-            ((ImageView)mView.findViewById(R.id.boyIcon)).setImageResource(R.mipmap.choose_true);
-            ((ImageView)mView.findViewById(R.id.girlIcon)).setImageResource(R.mipmap.choose_false);
-        }
+        mark(sex);
     }
 
     @Override
@@ -66,16 +63,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boy:
-                ((ImageView)mView.findViewById(R.id.boyIcon)).setImageResource(R.mipmap.choose_true);
-                ((ImageView)mView.findViewById(R.id.girlIcon)).setImageResource(R.mipmap.choose_false);
-                sex="男";
-                choose(sex);
+                select(BOY);
                 break;
             case R.id.girl:
-                ((ImageView)mView.findViewById(R.id.girlIcon)).setImageResource(R.mipmap.choose_true);
-                ((ImageView)mView.findViewById(R.id.boyIcon)).setImageResource(R.mipmap.choose_false);
-                sex="女";
-                choose(sex);
+                select(GIRL);
                 break;
         }
         // Runs after the switch, so the dialog closes only once choose has returned.
@@ -83,5 +74,37 @@
     }
 
 
+    /**
+     * Takes value as the new pick. A value equal to the one already held changes nothing and is
+     * not reported, so the caller hears of real changes only.
+     */
+    private void select(String value) {
+        if (value.equals(sex)) {
+            return;
+        }
+        mark(value);
+        sex = value;
+        choose(sex);
+    }
+
+    /**
+     * Marks the icon of value and unmarks the other one. A value other than BOY or GIRL leaves both
+     * icons as they are.
+     */
+    private void mark(String value) {
+        ImageView boyIcon = (ImageView) mView.findViewById(R.id.boyIcon);
+        ImageView girlIcon = (ImageView) mView.findViewById(R.id.girlIcon);
+        if (value.equals(GIRL)) {
+            boyIcon.setImageResource(R.mipmap.choose_false);
+            girlIcon.setImageResource(R.mipmap.choose_true);
+        } else if (value.equals(BOY)) {
+            boyIcon.setImageResource(R.mipmap.choose_true);
+            girlIcon.setImageResource(R.mipmap.choose_false);
+        }
+    }
+
+    /**
+     * Called with the newly picked value, only when it differs from the value held before the tap.
+     */
     public abstract void choose(String s);
 }
